Tapping 通过 or 拒绝 in the title bar submits the approval decision at once, with no way to back out. The two buttons sit side by side, so a slip can pass or reject a form by mistake. The approver should be asked to confirm first.

Right now `onClick` sends both title buttons straight to `approvalProcessAction`, with "0" for 通过 and "1" for 拒绝. That method shows the progress dialog, fills `requestMap` and calls the server. On success it sets result 5 and finishes. Nothing stands between the tap and the request, and a submitted decision cannot be taken back from this screen. With two adjacent buttons that mean opposite things, that is a real risk.

I want a short confirmation step before each submit. The dialog names the action, and only the positive button goes on to `approvalProcessAction` with the same flag as today. I considered putting the dialog inside `approvalProcessAction` itself. I would rather keep that method as the plain submit path and put the question where the user intent is decided, in `onClick`. A small helper holds the dialog so both cases share one piece of code. It is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the platform, so the only additions are two imports. The title 提示信息 matches what `MAMessage.ShowMessage` already uses elsewhere in the class.

Take a tap on 拒绝. Today it immediately sends isPass "1" along with whatever `strContent` holds. After the change, a dialog reads "确定拒绝该审批吗？". Pressing 确定 sends the same isPass "1" request as before. Pressing 取消, or dismissing with back, sends nothing, leaves the screen open and sets no result. For 通过 the message is "确定通过该审批吗？" and the flag is "0". The back button and the opinion button behave exactly as they do now. The comment at the top of `onClick` says the title buttons submit, so it needs to say they ask for confirmation first.

The parameter carrying the flag must be effectively final so the anonymous listener can capture it. A test should check three things: a title-button tap alone puts nothing in flight, confirming sends the matching isPass, and cancelling leaves the activity open. Any existing test that clicks a title button probably now has to press the dialog's positive button as well.

@@ -10,7 +10,9 @@
 package com.welvatra.hx.approval.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -444,17 +446,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen, the two title buttons submit with isPass 0 for pass or 1 for
-		// reject, and the opinion button opens the editor.
+		// Back closes the screen, the two title buttons ask for confirmation and then submit with
+		// isPass 0 for pass or 1 for reject, and the opinion button opens the editor.
 		switch (v.getId()) {
 		case R.id.titleLeftBtn:
 			finish();
 			break;
 		case R.id.titleRightBtn: // 通过
-			approvalProcessAction("0");
+			confirmApproval("0", "通过");
 			break;
 		case R.id.titleRightBtn1: // 拒绝
-			approvalProcessAction("1");
+			confirmApproval("1", "拒绝");
 			break;
 		case R.id.contentBtn:
 			// Passes the current opinion so the editor opens prefilled; request code 2 is what
@@ -464,6 +466,21 @@
 			startActivityForResult(intent, 2);
 			break;
 		}
+	}
+
+	/** 提交前确认，避免误点直接通过或拒绝；取消则不发送请求 **/
+	private void confirmApproval(final String isPass, String actionName) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("确定" + actionName + "该审批吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								approvalProcessAction(isPass);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/** 流程审批请求1.批准通过0，2批准不通过1 **/
